A PMA project can only be used once the session manager has filled in the database URL, user and password. A tool or test that wants to open the PMA mapping against a database of its own, such as an in-memory H2, has to build the project and then reach into its login to set them. It should be possible to hand these connection settings over when the project is created.

Today the only constructor builds the descriptors and installs a login from `defaultLogin()`. That login has the H2 platform, the table sequence on PMA_SEQUENCE, the nkam native sequences and the driver class, but no URL, user or password. The class comment says the session manager fills those in, and the session manager calls `new PMAProject()` and goes on from there. Any other code that wants a working project has to repeat that step. It must know that the login is a `DatabaseLogin` and set each field itself. That is a small but real gap in what this class offers, since all the rest of the database setup already lives here.

I want a second constructor that takes the URL, the user name and the password. It delegates to `this()`, so the descriptors, the interface linking and the default login are built exactly as now. Then it sets the three values on `getLogin()`. `Project.getLogin()` returns the `DatabaseLogin` that `defaultLogin()` installed, so no cast is needed and the platform and sequencing stay untouched. I choose delegation over passing the values into `defaultLogin()`. That keeps `defaultLogin()` meaning what its comment says, "the login without connection settings", and it means the no-argument path runs exactly the code it runs today. A static factory or a setter would also work. A constructor reads most naturally next to the existing one, though, and the call sites stay one line.

The session manager keeps calling `new PMAProject()`. Nothing changes for it: the same descriptors, the same login, and no URL until it sets one, as today. The values given to the new constructor are passed through as they are. I add no checking, because the login accepts whatever the session manager would otherwise have set, and the connection reports a bad URL when it is made. The class comment says the session manager sets URL, user and password. That is still true for that path, but it now needs to mention the constructor as the other way to supply them. No other comment becomes false.

For example, `new PMAProject()` gives a project named "PMA" whose login has the H2 platform, the `org.h2.Driver` driver class and no URL, as it does now. `new PMAProject("jdbc:h2:mem:pma", "pma", "")` gives the same project and the same platform with its PMA_SEQUENCE default sequence and preallocation of 50. Its login also has the URL `jdbc:h2:mem:pma` and the user `pma`. It can be handed to a database session and logged in without further setup.

A test should build both ways and compare them. The descriptor count and the platform class should be the same. The default sequence should still be the table sequence with preallocation `PREALLOCATION`. The login of the three-argument project should carry exactly the URL and user name given, and the no-argument project's login should have none.

@@ -22,7 +22,8 @@
  * The login it carries uses the H2 platform and sequencing: the BigDecimal primary keys come
  * from the table PMA_SEQUENCE (one row per table, 50 numbers at a time), the nkam classes
  * from the database sequences their annotations name. The session manager sets URL, user and
- * password, and creates the tables from the descriptors.
+ * password on the project it builds, and creates the tables from the descriptors; a tool or
+ * test that connects on its own can give URL, user and password to the constructor instead.
  */
 public class PMAProject extends Project
 {
@@ -47,6 +48,24 @@
             part.addDescriptors();
         }
         linkInterfaces();
+    }
+
+    /**
+     * The same project, with a login that also carries the connection settings, so that it can
+     * be logged in without the session manager. Platform, driver and sequencing are those of
+     * the default login.
+     *
+     * @param url the JDBC URL of the database
+     * @param userName the database user
+     * @param password the password of that user
+     */
+    public PMAProject(String url, String userName, String password)
+    {
+        this();
+        DatabaseLogin login = getLogin();
+        login.setURL(url);
+        login.setUserName(userName);
+        login.setPassword(password);
     }
 
     /**
